Uploading a file gives no sign of how far it has got. The upload call blocks until the server says the whole file has arrived, and its only result is true or false. For a large photo or a slow link the caller cannot show a progress bar or tell a stalled upload from a busy one. Callers should be able to register an optional progress callback. It should hear the bytes covered so far and the file's total length, counting the part the server already had when it resumed. Callers that register nothing must behave exactly as they do today.

Today `upload` connects and writes the 32-byte header. It then loops, reading 8-byte offsets from the server. For each offset below the file length it opens the file, seeks to that offset and streams it in 1024-byte chunks. When an offset equals `file.length()` it prints a message, closes the channel and returns true. Everything between the first offset and that final answer happens inside one blocking call, and the caller learns nothing until it returns. Callers in the program use the boolean and nothing else, and nothing else is exposed.

The natural place to observe progress is the inner streaming loop, because each `socketChannel.write(bufer)` there moves a known number of bytes. The loop already ignores the write's return value. In blocking mode a write normally sends everything remaining, but summing what `write` returns is the honest count, and it costs nothing.

I want the count to be meaningful to a UI, so it is measured from the start of the file, not from the resume point. The running total therefore starts at `pos`, the offset the server just chose, and grows by each write's result. The second value passed is `file.length()`, which the method already uses as the completion test.

The final answer needs a report too. If the server already holds the whole file, it answers `file.length()` straight away and no chunk is ever written. Without a report in the `pos == file.length()` branch, a listener would hear nothing at all in that case. So that branch reports `pos` against the length before printing and closing. When the streaming loop has just reported 100%, the listener hears the same value a second time. That is harmless and simpler than tracking what was last reported.

For the shape, the code suggests two routes. One is an extra parameter on `upload`. The other is a field set once on the handler. Callers hold an `UploadHandler` and call `upload` with three arguments, and the test builds one inline, so only the field route would keep them compiling. I prefer a small nested `ProgressListener` interface with a single `onProgress(long sent, long total)` method and a setter. The instance already carries state across calls (host, port, channel), a listener fits that pattern, and the `upload` signature stays exactly as it is. A private helper, `notifyProgress`, does the null check so the two call sites stay one line each. With no listener set, nothing changes: same bytes on the wire, same prints, same return values.

Take a 5000-byte file. Today, if the server answers 2048, chunks of 1024, 1024 and 904 bytes go out silently. An answer of 5000 then returns true. With a listener set, it hears 3072, 4096 and 5000 during streaming, then 5000 again on the completion answer. If the server answers 5000 at once, today nothing is reported. With the change the listener hears a single 5000 of 5000 before `upload` returns true.

Edge cases. If the server answers an offset beyond the file length, the seek succeeds, the first read returns -1 and nothing is written, so no progress is reported. That matches what actually happened. The callback runs on the uploading thread inside the try block. A RuntimeException it throws is not an IOException, so it escapes `upload` rather than being printed. I note in the interface comment that it should return quickly, and I leave exceptions alone rather than hiding them. End of stream still closes and returns false with no extra report.

The class header comment gets a sentence about the optional listener. The existing comments about `clear` and `limit(length)` stay true. A test should run against a server stub that answers a mid-file offset and then the full length. It should check that reported values rise, that the first value is the offset plus the first chunk, and that the last value equals the file length. A second case, with an immediate full-length answer, should see exactly one report.

@@ -2,7 +2,8 @@
  * Sends one file over a blocking SocketChannel to a fixed host and port, resuming from an offset
  * that the server chooses. upload writes a header, then reads 8-byte offsets from the server and
  * streams the file from each one. It returns true once an offset equals the file length. The
- * channel field is reopened on each call, so an instance serves one upload at a time.
+ * channel field is reopened on each call, so an instance serves one upload at a time. An optional
+ * progress listener hears how many bytes of the file are covered so far, counted from its start.
  */
 package com.selbenia.qq.service;
 
@@ -22,12 +23,28 @@
     private String host;
     private int port;
     private SocketChannel socketChannel;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress of an upload. sent counts bytes from the start of the file, including
+     * the part the server already held when it chose its offset; total is the file length.
+     * Called on the uploading thread, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public UploadHandler(String host,int port){
         this.host = host;
         this.port = port;
     }
 
+    /**
+     * Sets the listener used by later calls to upload; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
 
     public boolean upload(String xid,String pid,File file){
         InetSocketAddress remote = new InetSocketAddress(host,port);
@@ -66,6 +83,8 @@
                 // Example: for a 5000-byte file, an answer of 5000 returns true, while an answer
                 // of 2048 sends bytes 2048 to 4999 and then waits for the next offset.
                 if(pos == file.length()) {
+                    // also covers a server that already holds the whole file and sends no chunk
+                    notifyProgress(pos, file.length());
                     System.out.println("文件已经传完了");
                     close();
                     return true;
@@ -75,12 +94,15 @@
                 FileChannel fileChannel = accessFile.getChannel();
                 ByteBuffer bufer = ByteBuffer.allocateDirect(1024);
                 int length;
+                // progress counts from the start of the file, so it begins at the chosen offset
+                long sent = pos;
                 // clear puts the position back at 0 after each chunk, so limit(length) after
                 // rewind covers exactly the bytes just read.
                 while ((length = fileChannel.read(bufer)) != -1){
                     ((Buffer) bufer).rewind();
                     ((Buffer) bufer).limit(length);
-                    socketChannel.write(bufer);
+                    sent += socketChannel.write(bufer);
+                    notifyProgress(sent, file.length());
                     ((Buffer) bufer).clear();
                 }
                 accessFile.close();
@@ -89,6 +111,11 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void notifyProgress(long sent, long total){
+        if(progressListener != null)
+            progressListener.onProgress(sent, total);
     }
 
     private void close(){
